The fake SOAP server in the client tests hides its own failures. If its handler throws, for example on an empty request body or when a test never set an answer, the exception is lost and the test fails later with a confusing connection error. The values the handler records cross threads with no synchronisation. The 404 test also passes for any 404, including the one the server sends by itself for an unknown path. The harness should report handler failures, record its values safely, and check that requests really reach the handler.

The test class starts an HttpServer on a free port and registers a lambda handler for "/mmr/Service.asmx". The handler stores the SOAPAction header and the request body in plain instance fields. It then writes back the fields `status` and `answer`, which the test set beforehand. The test thread reads `soapAction` and `requestXml` after `SoapTransport.call` returns. The handler runs on the server's dispatcher thread, so those fields are shared between two threads with no happens-before edge. The same holds in the other direction for `status` and `answer`. The socket round trip makes a stale read unlikely in practice, but the memory model does not promise it, so the fields should be volatile.

The body is read with a Scanner and the "\A" delimiter, and `next()` is called on it. For an empty body there is no token, so `next()` throws NoSuchElementException. A test that never assigns `answer` hits a NullPointerException at `answer.getBytes`. Neither error is caught. The exchange is not closed on those paths, and HttpServer probably just drops the connection. The client then sees some IOException that says nothing about the real cause. In `httpErrorStatusThrowsNamingIt` that IOException is even caught and only fails on the message check, which points the reader at the wrong place.

I want the handler to record any IOException or RuntimeException in a volatile field and to close the exchange in a finally block. `stopServer` should stop the server first and then throw an AssertionError that carries the recorded exception as its cause. JUnit 4 reports an @After failure next to the test's own failure, so the real cause always shows up. I catch only IOException and RuntimeException, since those are what the body reading, header sending and writing can throw. I don't rethrow: the failure is already kept, and closing the exchange is enough to end the request.

I could guard the empty-body case inside the Scanner call with `hasNext()`. But the Scanner is never closed, and it is an odd tool for draining a stream. A small static helper that copies the stream into a ByteArrayOutputStream with a 4096-byte buffer and decodes it as UTF-8 is clearer, and it returns "" for an empty body. That removes the Scanner import and the comment about "\A", and adds imports for ByteArrayOutputStream and InputStream. For a body of `<soap:Envelope>…</soap:Envelope>` both ways give the same string, so the `contains` check in the call test behaves as before.

The error test has its own gap. HttpServer answers requests to paths without a context by itself, and that answer is probably a 404. If SoapTransport posted to the wrong path, the test would catch an IOException naming 404 and pass, even though the handler and the `status = 404` setting were never used.

To close that gap I also record the request method in the handler. The error test then asserts that `requestMethod` is "POST" after the 404 check. Each test gets a fresh instance, so the field starts as null. If the request never reaches the handler, the assertion fails with "expected POST but was null" instead of passing quietly.

The same recorded method also sharpens the happy-path test. Its name says the call posts the arguments, yet nothing checks the method. Asserting "POST" next to the SOAPAction assertion pins that down. I leave the Content-Type alone, since nothing in the file says what the transport sends.

Two example inputs show the difference. With an empty request body, the present handler throws NoSuchElementException from `next()`, and the client sees a broken connection. The new handler records `requestXml` as "" and answers normally. With a request sent to "/mmr/Other.asmx", the present error test passes on the server's own 404. The new one fails because `requestMethod` is still null.

The header comment says the handler records the SOAPAction header and the request body. I extend it to mention the request method and the reporting of handler failures at teardown, so it matches the new behaviour. The javadoc on `status` still holds and stays. The parse tests do not touch the server at all, and neither they nor the `call` helper need a change.

Nothing visible to the production classes changes: the request the client sends and the answers the server gives are the same as before. Every existing assertion stays as it is. The changes only add checks and make the harness report its own failures.

@@ -1,7 +1,8 @@
 /*
  * Tests the SOAP client classes against an in-process HttpServer that is started fresh on a free
- * port before each test. Its handler records the SOAPAction header and the request body, then
- * replies with whatever status and answer the test has set. call sends a request with two string
+ * port before each test. Its handler records the request method, the SOAPAction header and the
+ * request body, then replies with whatever status and answer the test has set. Any failure inside
+ * the handler is kept and reported when the test ends. call sends a request with two string
  * properties through SoapTransport. The parse tests instead feed fixed envelopes straight into
  * Registry.
  */
@@ -10,9 +11,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
-import java.util.Scanner;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,33 +28,59 @@
 
     private HttpServer server;
     private String url;
-    private String soapAction;
-    private String requestXml;
+    /*
+     * The handler runs on the server's own thread, so every field it reads or records is volatile.
+     */
+    private volatile String requestMethod;
+    private volatile String soapAction;
+    private volatile String requestXml;
+    private volatile Exception handlerFailure;
     /**
      * The default status is 200. The error test overrides it before making its call.
      */
-    private int status = 200;
-    private String answer;
+    private volatile int status = 200;
+    private volatile String answer;
 
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/mmr/Service.asmx", exchange -> {
-            soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
-            // The "\A" delimiter makes Scanner return the whole body as a single token.
-            requestXml = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            byte[] body = answer.getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                requestMethod = exchange.getRequestMethod();
+                soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
+                requestXml = readAll(exchange.getRequestBody());
+                byte[] body = answer.getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                // Kept so that stopServer reports the real cause instead of a dropped connection.
+                handlerFailure = e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/mmr/Service.asmx";
     }
 
+    /**
+     * Reads the whole stream as UTF-8. An empty body gives an empty string.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
     @After
     public void stopServer() {
         server.stop(0);
+        if (handlerFailure != null) {
+            throw new AssertionError("The test server's handler failed", handlerFailure);
+        }
     }
 
     /**
@@ -87,6 +115,7 @@
         Registry envelope = call("CreateMeeting");
         // The header value is the namespace plus the method name, wrapped in double quotes.
         assertEquals("\"http://tempuri.org/CreateMeeting\"", soapAction);
+        assertEquals("POST", requestMethod);
         assertTrue(requestXml, requestXml.contains("<soap:Body><CreateMeeting xmlns=\"http://tempuri.org/\">"
                 + "<from>Ann</from><year>2024</year></CreateMeeting></soap:Body>"));
         // The text of the result element comes back as the response, "42".
@@ -103,6 +132,9 @@
         } catch (IOException e) {
             // The IOException message has to name the HTTP status, here 404.
             assertTrue(e.getMessage(), e.getMessage().contains("404"));
+            // The server answers 404 by itself for paths without a context, so the request must
+            // have reached the handler for this 404 to be the one the test set.
+            assertEquals("POST", requestMethod);
         }
     }
 
